The EV charging repository leaves no trace of what it records. A failed call turns into a session status without its error code appearing anywhere outside the app state, and an order status the app does not recognise silently becomes Idle. Please make both cases visible in the logs so that charging problems can be diagnosed. Session details and user-facing error texts must stay out of the logs, and behaviour must not change.

Two spots lose information today. In toEvChargingStatus the else branch returns EvChargingStatus.Idle for a null status and for any OrderStatusEnum value without its own branch, so a backend status the app does not know looks the same as having no session. In updateSessionStatus the status, body and domainError go into _sessionState and nothing else records them. The next write replaces that state, and the DomainError that explained a failure goes with it.

I want the failure log in updateSessionStatus rather than in each suspend function. It already receives the status together with the DomainError, so a single statement there covers every caller that passes an error, and a new caller gets it for free. The unmapped case has to be logged in the mapper itself, because by the time updateSessionStatus sees Idle the raw order status is only reachable through the body. PubSubManager also calls toEvChargingStatus through the companion and passes the result on with a null error, so pushed responses get the same warning. The logger therefore lives in the companion, where both the mapper and the instance method can reach it. I choose java.util.logging because it needs no new dependency.

Levels and content need some care. Failures and unmapped statuses are warnings. An update without an error is logged at fine, because sessions are probably read repeatedly while charging and the default logging level hides fine messages. ChargingCompleted and Confirmed carry the response, so printing the status object could put the whole session into the log; I print only its simple class name. For errors I print the class name and the EvChargingError code, never the message or description. The code comes through safe casts, so an error that is not an ApiError, or an ApiError with a different payload, gives "none" instead of throwing.

Take an ApiError whose EvChargingError has the code 0909024, recorded with ChargerUnavailable. Today the state is set and nothing is logged. With the change the state is set in the same way, and a warning reads "Session status set to ChargerUnavailable after ApiError, error code 0909024". For a response whose status is null, the mapper returns Idle without a word today; afterwards it still returns Idle, but warns "Order status null has no mapping, falling back to Idle". A CANCELLED response still maps to Cancelled and produces no mapper warning.

A test can attach a Handler to the logger named after EvChargingRepoImpl. It should pin down that a null status gives Idle plus one warning, that a failure's warning contains the code but not the message or description, and that a non-API error reports "none". It should also check that the observed session state holds the same status, body and error that were passed in, since the log statements only read those values after the state has been assigned.

@@ -17,6 +17,7 @@
 import com.alsaria.zap.model.errors.EvChargingError
 import com.alsaria.zap.model.toReadSessionEvCharging
 import com.alsaria.zap.network.services.EvChargingRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -59,6 +60,8 @@
     private var _cachedChargers: List<PlaceRow> = emptyList()
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EvChargingRepoImpl::class.java.name)
+
         // Maps the backend order status to the app's status. Only CHARGING_COMPLETED and CONFIRMED
         // keep the response body inside the status. A null status, or any enum value not listed
         // here, falls through to Idle.
@@ -73,7 +76,11 @@
                 OrderStatusEnum.EXPIRED -> EvChargingStatus.Expired
                 OrderStatusEnum.REQUIRES_ACTION -> EvChargingStatus.RequiresAction
                 OrderStatusEnum.CANCELLED -> EvChargingStatus.Cancelled
-                else -> EvChargingStatus.Idle
+                else -> {
+                    // Without this line an unknown backend status looks the same as no session.
+                    logger.warning("Order status ${this.status} has no mapping, falling back to Idle")
+                    EvChargingStatus.Idle
+                }
             }
         }
     }
@@ -304,6 +311,22 @@
             domainError = domainError
         )
 
+        // Logs type names and the backend error code only. Some statuses carry the response body,
+        // and error messages are meant for the user, so neither is written to the log.
+        val statusName = status.javaClass.simpleName
+        if (domainError == null) {
+            logger.fine("Session status set to $statusName")
+        } else {
+            // The code is null for errors that are not ApiError and for API errors whose payload
+            // is not an EvChargingError.
+            val apiError = domainError as? DomainError.ApiError<*>
+            val errorCode = (apiError?.error as? EvChargingError)?.errorCode
+            logger.warning(
+                "Session status set to $statusName after ${domainError.javaClass.simpleName}, " +
+                    "error code ${errorCode ?: "none"}"
+            )
+        }
+
         // Only the Failed, Expired and RequiresAction statuses with a non-null body publish the
         // body's displayError. For example, an EXPIRED read whose displayError is non-null sets
         // the pair to that error's message and description.
